On the R397 question screen, a wrong answer leaves no trace. Buttons 1, 2 and 4 play the wrong sound and show the toast, but the answer stays as inviting as before, so a learner can tap the same mistake again and again and has to remember what was already tried.

An answer that turned out wrong should look faded and stop responding for the rest of that visit, including after the screen is rotated or rebuilt by the system. The correct answer must always stay available, and opening the question afresh should offer all four answers again.

The screen treats every wrong tap as if it were the first one. The handlers for buttons 1, 2 and 4 each create a player from R.raw.wrong, start it, show the wrong-answer toast and return. None of them touches the button that was tapped, so once the toast fades the screen looks exactly as it did before the guess. The header comment says the user is left there to try again, and trying again currently includes the very answer that has just been refused.

For a multiple-choice question that is a real gap. The useful information in a wrong guess is that one option is gone, and the screen throws it away. Tapping button 2 three times today gives three toasts and three separate players, possibly sounding over each other if the taps are quick. With the new behaviour the first tap gives the toast and the sound, the button fades and goes inactive, and the second and third taps do nothing.

The three wrong handlers also do the same job in triplicate. The one real difference is that button 4 starts the sound before it shows the toast, and its own comment says the visible result is the same. Adding the new step to each copy would mean three places to keep in agreement, so I prefer one listener, wrongAnswerListener, attached to all three buttons. It keeps the toast-first order of buttons 1 and 2. Button 4 therefore swaps its order, which by that comment makes no difference the user can see.

The shared listener receives the tapped view as v, which is all it needs to know which answer to retire. I pass v to a small ruleOut method that disables the view and lowers its alpha to 0.4. Disabling is what stops further clicks, so the toast and the sound cannot be triggered again from that answer. The alpha is there because the layout probably gives these buttons its own look, and I don't want to rely on the disabled state being visible through whatever background it uses.

I considered hiding a wrong answer altogether, but that would probably shift the remaining buttons or leave a hole, and a learner benefits from still being able to read the option that was refused. Faded but legible text does that. Another possibility is to remember the last wrong answer and ignore only an immediate repeat. That handles tapping button 2 twice but not the sequence 2, 1, 2, and it still shows nothing on the screen.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, which still has to be checked, a configuration change destroys the activity and runs onCreate again. That inflates new buttons and sets only their listeners, fonts and texts. The framework's own saved view state does not cover the enabled flag or the alpha, so without extra work every ruled-out answer would come back to life after a rotation, and the feature would look unreliable.

So the activity has to save the tried answers itself. In onSaveInstanceState I write a boolean array with one entry for each wrong answer, in the order button 1, button 2, button 4. I read it from the buttons' enabled flags rather than keeping a parallel field, because the buttons already hold the truth and a second copy could drift. If a learner taps 1 and then 4, the array is true, false, true. After the rebuild, buttons 1 and 4 are faded and inactive while button 2 is normal.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so all the button fields are assigned, and it is called only when there is a saved bundle, so the ordinary first launch needs no special branch. It goes through the same ruleOut method as a tap does, which means a restored answer and a freshly refused one cannot end up looking different. If the bundle carries no array under the key, the method leaves the buttons as they are.

Button 3 deserves care. It is the only answer that advances, and nothing in this change may ever disable it. Both the saving and the restoring work from one helper that returns buttons 1, 2 and 4 and leaves button 3 out, and the listener of button 3 stays separate. The worst a learner can do is try all three wrong answers, which gives true, true, true and leaves exactly one live button, the correct one. There is no way to get stuck.

The lifetime of the marks follows from where they live. R396 opens this screen with a plain new Intent, so moving forward into the question creates a new activity with no saved bundle and four available answers. Coming back to an instance that is still in the back stack shows it as the learner left it, with the refused answers still faded. I think that is right, since it is the same visit and the same knowledge still applies.

Some things stay deliberately alone. Tapping two different wrong answers in quick succession can still overlap two sounds, because each tap creates its own player and I am not introducing a shared one. The score shown on the screen does not react to wrong guesses either. The need is only to show which options are spent, and tying that to points would be a separate decision about how the quiz is meant to work.

Two comments need attention alongside the code. The header says buttons 1, 2 and 4 leave the user on the screen to try again, and it should now also say that the tapped answer is retired until the question is opened anew. The class comment says its fields hold the views, which is no longer the whole story once two constants sit beside them, so I narrow it to the instance fields. The comment about the reversed toast order in button 4's handler disappears together with the handler it describes.

A test should pin down the behaviour rather than the mechanism. Clicking button 2 leaves it disabled at alpha 0.4 while buttons 1, 3 and 4 stay enabled. Clicking 1 and 4 and then recreating the activity leaves those two disabled and the other two enabled. Clicking all three wrong answers still leaves button 3 enabled and able to start R398. Finally, a fresh launch after any of this has all four buttons enabled, which guards against the marks ever being moved somewhere that outlives the activity.

@@ -3,8 +3,9 @@
  * fixed question, the four answers, the score and the label are written in the amozhgary.ttf font.
  * Here button3 is the only answer that advances; it plays R.raw.correct, shows the correct-answer
  * toast and starts R398. Buttons 1, 2 and 4 play R.raw.wrong, show the other toast and leave the
- * user on this screen to try again. Nothing is passed in the Intent, so each screen builds its own
- * content.
+ * user on this screen to try again. The wrong answer that was tapped is then faded and disabled, and
+ * stays so when the activity is recreated; a new start of the screen offers all four answers again.
+ * Nothing is passed in the Intent, so each screen builds its own content.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,9 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Question screen; its fields hold the views filled in onCreate.
+ * Question screen; its instance fields hold the views filled in onCreate.
  */
 public class R397 extends AppCompatActivity {
+    // Key of the saved array that tells which wrong answers have been tried.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // A tried answer stays readable, but is clearly no longer on offer.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -41,8 +47,8 @@
         // the window and not to the app.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers; the tapped view tells which one to rule out.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast is built from the application context rather than the activity, so it
@@ -54,20 +60,15 @@
                 mPlayer = MediaPlayer.create(R397.this, R.raw.wrong);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
+                ruleOut(v);
             }
-        });
+        };
+
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(R397.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer;
-                mPlayer = MediaPlayer.create(R397.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +89,7 @@
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mPlayer;
-                mPlayer = MediaPlayer.create(R397.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                // This handler shows the toast after starting the sound, the reverse of buttons 1
-                // and 2, with the same visible result.
-                Toast.makeText(R397.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         //Question:#button
         questionButton = (Button) findViewById(R.id.button);
@@ -140,4 +130,44 @@
         labelView.setTypeface(myCustomFont6);
         labelView.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag themselves, so it is written here.
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the buttons are already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    // The order is the order of the saved array. Button 3 is the correct answer and is left out, so
+    // it can never be disabled.
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // Takes a wrong answer out of play: it no longer reacts to taps and is shown faded.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
